The meal list header assumes its background is a gradient shape and casts it to one before colouring it. If the header layout's background is anything else, such as a plain colour, a layer-list, a ripple or nothing at all, binding the first header crashes the whole screen. A layout tweak should not be able to take the screen down.

Headers should keep the per-type colours they have today: 1 and 5 orange, 3 dark blue, everything else teal. They should get that colour whatever kind of drawable the header uses. The recolouring must stay specific to each header.

When a header is bound, `onBindHeaderViewHolder` fetches `headerFamilyRecipesRl` and runs `(GradientDrawable) rl.getBackground().mutate()` on its background. A comment right above that line admits the contract: any other background type throws ClassCastException. There is a second failure hidden in the same expression. If the RelativeLayout has no background, `getBackground()` returns null and the `mutate()` call throws a NullPointerException before the cast is even reached.

Both crashes happen on the first header bind. Every group has a header, because `hasHeader` returns true for every position. So one change to the header drawable is enough to make the recipes screen unusable as soon as any data arrives.

The colour choice and the act of applying it are knotted together. The switch on `item.type` calls `drawable.setColor(...)` in all seven branches. The same `ContextCompat.getColor(mContext, ...)` expression is repeated each time, and only the resource id changes.

I want to pull those two concerns apart. The switch will only pick a colour resource: color_FFB867 for 1 and 5, color_0179C9 for 3, and color_01B5C9 for 2, 4, 6 and the default. That is exactly the mapping the comment above the switch describes, so the comment stays true. A small private method then takes the header view and the resolved colour int and works out how to apply it. I keep the explicit cases for 2, 4 and 6 instead of folding them into the default. That way the shape of the switch still matches the image switch in `onBindChildViewHolder`, which the file's header comment says must be updated in step with it.

The helper treats the background in three ways. With no background at all, it falls back to `setBackgroundColor`, which gives a flat colour and no crash. With a GradientDrawable, which is what the layout ships with today, it does exactly what the current code does: mutate and call `setColor`. That keeps rounded corners and other shape attributes, and the rendered result for the existing layout is unchanged.

Any other drawable is tinted through `DrawableCompat.wrap` and `DrawableCompat.setTint` instead of being cast. `DrawableCompat` lives in androidx.core, which the file already uses for `ContextCompat`, so no new dependency comes in. It only needs an import next to the existing one, plus an import of `android.graphics.drawable.Drawable` for the local variables. On newer platforms `wrap` returns the same instance. On older ones it may return a wrapper, so the helper sets the wrapped drawable back as the background only when it differs from the original.

I considered simply replacing any non-gradient background with a freshly built GradientDrawable. That would lose whatever the layout specified, such as corner radii, insets, layer structure or ripple feedback. Tinting keeps the designer's drawable and only changes its colour, which is the closer match to "give this header the type's colour".

The `mutate()` call has to survive the move. Drawables inflated from the same resource share a constant state, so recolouring one header without mutating would repaint every header that uses that drawable. The helper mutates before either recolouring path. Mutating an already-mutated drawable on a recycled holder just returns the same instance, so repeated binds stay cheap.

The wrapper path is safe on a recycled holder too. The second time round, the background is the wrapper itself, and `wrap` on an existing wrapper hands it back. The tint is simply updated in place.

Two example inputs show the difference. First, a bean with `type` 3 whose header background is a GradientDrawable. Today that header is painted color_0179C9, and with the new code it is painted color_0179C9 by the same `setColor` call, so nothing visible changes. Second, a bean with `type` 1 where the header's background has become a layer-list or a ripple. Today `onBindHeaderViewHolder` throws ClassCastException and the list never appears. With the new code the drawable is tinted color_FFB867 and the header renders. A header with no background at all currently throws a NullPointerException; it now shows flat color_01B5C9 for, say, `type` 7.

Nothing else in the file changes behaviour. Child binding, the image switch, the empty view and the constructor used by the activity stay as they are. The activity still constructs the adapter with a context and the shared list, exactly as before. The ClassCastException comment goes away, and its explanation of why `mutate()` matters moves onto the helper so it stays attached to the code it describes.

A test should bind a header three times, using a shape background, a plain colour background and no background. It should assert that none of them throws. For the shape case it should assert that the GradientDrawable's colour equals color_FFB867 for type 5 and color_01B5C9 for an unknown type such as 9. A second check should bind two headers that share one shape resource with types 1 and 3, and confirm they end up with different colours, which pins down that the mutation still isolates each header.

@@ -9,6 +9,7 @@
 package com.ixlerio.family.ui.activity.kidsfun;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.donkingliang.groupedadapter.adapter.GroupedRecyclerViewAdapter;
 import com.donkingliang.groupedadapter.holder.BaseViewHolder;
@@ -98,35 +100,33 @@
 
         holder.setText(R.id.headerFamilyRecipesTypeTv,item.typeName);
         RelativeLayout rl = holder.get(R.id.headerFamilyRecipesRl);
-        // The cast requires headerFamilyRecipesRl to have a GradientDrawable background. Any other
-        // background type throws ClassCastException here. mutate() keeps the colour to this header:
-        // headers share one drawable state otherwise.
-        GradientDrawable drawable = (GradientDrawable) rl.getBackground().mutate();
         // Types 1 and 5 use color_FFB867, type 3 uses color_0179C9, and types 2, 4, 6 and any
         // other value fall through to color_01B5C9.
+        int colorRes;
         switch (item.type){
             case 1:
-                drawable.setColor(ContextCompat.getColor(mContext, R.color.color_FFB867));
+                colorRes = R.color.color_FFB867;
                 break;
             case 2:
-                drawable.setColor(ContextCompat.getColor(mContext, R.color.color_01B5C9));
+                colorRes = R.color.color_01B5C9;
                 break;
             case 3:
-                drawable.setColor(ContextCompat.getColor(mContext, R.color.color_0179C9));
+                colorRes = R.color.color_0179C9;
                 break;
             case 4:
-                drawable.setColor(ContextCompat.getColor(mContext, R.color.color_01B5C9));
+                colorRes = R.color.color_01B5C9;
                 break;
             case 5:
-                drawable.setColor(ContextCompat.getColor(mContext, R.color.color_FFB867));
+                colorRes = R.color.color_FFB867;
                 break;
             case 6:
-                drawable.setColor(ContextCompat.getColor(mContext, R.color.color_01B5C9));
+                colorRes = R.color.color_01B5C9;
                 break;
             default:
-                drawable.setColor(ContextCompat.getColor(mContext, R.color.color_01B5C9));
-                break;
-        }
+                colorRes = R.color.color_01B5C9;
+                break;
+        }
+        tintHeaderBackground(rl, ContextCompat.getColor(mContext, colorRes));
 
     }
 
@@ -203,5 +203,29 @@
 
     }
 
+    /**
+     * Colours a group header while keeping its drawable. A GradientDrawable is recoloured
+     * directly, any other drawable is tinted instead of cast, and a header without a background
+     * gets a plain colour. mutate() keeps the colour to this header: headers share one drawable
+     * state otherwise.
+     */
+    private void tintHeaderBackground(View header, int color) {
+        Drawable background = header.getBackground();
+        if (background == null) {
+            header.setBackgroundColor(color);
+            return;
+        }
+        Drawable mutated = background.mutate();
+        if (mutated instanceof GradientDrawable) {
+            ((GradientDrawable) mutated).setColor(color);
+            return;
+        }
+        Drawable tinted = DrawableCompat.wrap(mutated);
+        DrawableCompat.setTint(tinted, color);
+        if (tinted != background) {
+            header.setBackground(tinted);
+        }
+    }
+
 
 }
